Signing out of the help-posts list should leave it cleanly empty. Today, when the server rejects a request because the user is no longer signed in, the previous rows stay on screen, or a retry error appears instead. The signed-out list also still lets the user pull up to load more. Both cases should show the plain empty view on page 1, with nothing left to page through.

There are two ways the list learns that nobody is signed in. The first is the local check at the top of loadData. When LoginIntercept(true) fails, that branch clears listPublish and shows the empty view. It only resets currentPageIndex inside the mAdapter null check, though, and it never touches load-more. If the last page loaded was a full one, setEnableLoadMore(true) is still in effect. The user can then pull up on an empty view, and onLoadMore bumps the page to 2 just to fall into the same branch again.

The second way is a failure with NOT_LOGIN_CAN_NOT_REQUEST_API. loadDataFailure handles it like any other error except that it skips the toast. If rows are present, for example during a pull-to-refresh after the session has expired on the server, those rows stay visible and the page index only steps back. If the list is empty, showError offers a retry that cannot succeed. The special case for that code shows it is expected to reach loadDataFailure, so the list has to handle it.

I want one signed-out state and both paths should use it, so I'll pull it into a small private method. It closes the header and footer, turns load-more off, clears the list, notifies the adapter when there is one, always sets currentPageIndex to 1, and shows the empty view. loadDataFailure returns through that method for the NOT_LOGIN code. For every other code it keeps showing the error when the list is empty, closing the header or footer, showing the toast and stepping back the page. The toast now sits behind that early return, so it is still suppressed for NOT_LOGIN exactly as before. I considered only hiding the error view in the failure path, but that would leave another user's posts in place. Load-more does not stay off for good: after signing in, the status-change event runs onRefresh, and the page-1 success sets load-more again from the size of the new data.

Here is an example. A user has 25 posts and has loaded page 2 with 5 of them, so load-more is off and the list holds 25. The session then expires on the server, and a refresh comes back with the NOT_LOGIN code. Today the 25 rows stay on screen. With the change the list is empty, currentPageIndex is 1 and the empty view is shown. In the local-check case after a full page of 20, load-more is currently still on; afterwards it is off. A test should pin down the row count, the page index and the load-more flag in both cases, and check that no toast appears.

@@ -151,19 +151,13 @@
   }
 
   /**
-   * If LoginIntercept(true) returns false, the list is emptied and the empty view is shown with no
-   * request. The page resets to 1 when the adapter exists. Otherwise the presenter is asked for
-   * help posts of every status at the current page.
+   * If LoginIntercept(true) returns false, the signed-out state is shown with no request: empty
+   * list, page 1 and load-more off. Otherwise the presenter is asked for help posts of every
+   * status at the current page.
    */
   public void loadData() {
     if (!InterceptUtil.LoginIntercept(true)) {
-      mRefreshLayout.closeHeaderOrFooter();
-      listPublish.clear();
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
-        currentPageIndex = 1;
-      }
-      mLoadingLayout.showEmpty();
+      showSignedOutState();
       return;
     }
 
@@ -198,15 +192,31 @@
     loadDataSuccess(publishContentList, listPublish);
   }
 
+  /**
+   * Empties the list, returns to page 1 and turns load-more off, leaving only the empty view.
+   */
+  private void showSignedOutState() {
+    mRefreshLayout.closeHeaderOrFooter();
+    mRefreshLayout.setEnableLoadMore(false);
+    listPublish.clear();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    currentPageIndex = 1;
+    mLoadingLayout.showEmpty();
+  }
+
   @Override
   public void loadDataFailure(int code, String msg) {
+    if (ResponseExceptionEnum.NOT_LOGIN_CAN_NOT_REQUEST_API.getCode() == code) {
+      showSignedOutState();
+      return;
+    }
     if (listPublish.size() == 0) {
       mLoadingLayout.showError();
     }
     mRefreshLayout.closeHeaderOrFooter();
-    if (ResponseExceptionEnum.NOT_LOGIN_CAN_NOT_REQUEST_API.getCode() != code) {
-      ToastUtil.toastShortMessage(msg);
-    }
+    ToastUtil.toastShortMessage(msg);
     if (currentPageIndex > 1) {
       currentPageIndex = currentPageIndex - 1;
     }
